The reaction-time game only remembers a single best time. Every other attempt is thrown away, so a player cannot see how they usually perform: there is no recent average, no count of attempts and no last result. The record store should also keep a bounded history of the most recent valid reaction times. It should survive restarts, be cleared together with everything else, and offer the average, the last time and the number of attempts in the same seconds format as the best time. Existing saved records and the current best-time behaviour must stay exactly as they are.

Today the reaction-time part of the manager is a single float, `simpleReflexBest`. `saveSimpleBest` compares the incoming time with it and only replaces it when the new time is strictly lower. Only then does it call `persist`, and it returns true. Every other attempt leaves no trace. `getSimplereflexRecord` turns that one number into seconds with a "0.000" `DecimalFormat` and shows an empty string while the value is still the `SIMPLEREFLEX_MAX_TIME` sentinel. A screen that wants to show consistency has nothing to work with: no average, no attempt count and no last result.

The manager already stores timed records as a sorted list and per-difficulty scores as a map. So the natural home for a history of reaction times is this class. It should use the same preferences file, the same Gson serialisation and the same single `persist` that rewrites every key in one commit. I keep the history as an `ArrayList<Float>` in arrival order, oldest first, and cap it with a private constant of 20 entries. When it grows past the cap, the oldest entries are dropped from the head. `remove(0)` on an `ArrayList<Float>` picks the index overload, which is exactly what I need.

The history needs a new key, `SimpleReflexHistory`. The existing keys `Recordset`, `SimpleReflexRecord` and `MeleRecord` keep their names and contents, so data saved by the current version loads unchanged. A file written before this change simply lacks the new key, and the history starts empty. I serialise the list with `gson.toJson`, which gives a plain JSON array of numbers. On load I parse it back as `float[].class`. This avoids the need for another generic type token like the ones used for the record list and the mele map, since an array class carries its element type by itself.

Loading goes into its own try block, placed after the mele block. A corrupt or missing history must not cost the player the map or the best time, and the reverse holds too. For a missing key, `preferences.getString` returns the empty string and Gson returns null for it. Iterating a null array then throws a `NullPointerException`. Malformed JSON throws a `JsonSyntaxException`. Both are runtime exceptions, so catching `RuntimeException` and logging a warning with the same tag as the mele block leaves the history empty, which is the right default. After loading I trim as well, so a saved array longer than the cap is cut down too.

The history has to fill up through `saveSimpleBest`. That is the only call the reaction game makes with each result; it uses its boolean to decide whether to announce a new best. Adding a separate recording method would leave the history empty until the game is changed. So `saveSimpleBest` now appends every valid time to the history and then does the usual comparison. It calls `persist` on every valid attempt rather than only on a new best, because the history itself has changed. The return value must stay identical, since callers rely on it meaning "this was a new best".

What counts as valid follows from the sentinel. `SIMPLEREFLEX_MAX_TIME` means "no record", so a time equal to or above it carries no information. Before, such a time could never beat `simpleReflexBest`: the best only ever moves downward from the sentinel, and the value saved by `persist` was never above it. I therefore reject anything that is not strictly below `SIMPLEREFLEX_MAX_TIME` and return false right away. That is the same answer the old code gave for those inputs. I write the test as `!(reactionTime < Constants.SIMPLEREFLEX_MAX_TIME)` so that NaN is rejected too. The old comparison also returned false for NaN, and a NaN in the history would poison the average.

Take a first valid attempt of 1234 on an empty store. The present lines set the best to 1234, persist and return true, and the record shows "1.234". The new lines do the same, and the history now holds [1234.0]. A second attempt of 1500 currently returns false and writes nothing. Now it also returns false, but the history becomes [1234.0, 1500.0] and is persisted. A third attempt of 1100 returns true in both versions. The average then becomes 3834 / 3 = 1278, which shows as "1.278", and the last time shows as "1.100".

For the display side I pull the conversion out of `getSimplereflexRecord` into a private helper. It builds the same "0.000" `DecimalFormat` and divides milliseconds by 1000. `getSimplereflexRecord` keeps its exact output, including the empty string for the sentinel and the locale's decimal separator. The average and the last time use the same helper, so the three values always look alike on screen.

The public additions are small. There is a count of recorded attempts and an average over the kept history. There is also the most recent time, and a copy of the history list. The average and the last time return an empty string when nothing has been recorded yet, in the same way the best time returns an empty string for "no record". A screen can then print them side by side without special cases. I return a copy of the list rather than the live one. Trimming and persisting happen inside the manager, and a caller mutating the list would otherwise bypass both.

`eliminaTutto` already resets the timed records, the map and the best to its sentinel before persisting. It must clear the history too. Otherwise the record screen would show an average after everything else has been wiped. Since `persist` now writes the history key, the cleared state reaches disk in the same commit.

The header comment describes three kinds of data, three keys rewritten by `persist` and three loads in the constructor. All of that becomes false, so I rewrite it to mention the bounded history and the fourth key. Its statement that load failures leave the defaults in place stays true and now covers the history as well.

One alternative would be to keep the history unbounded and compute the average over everything. But preferences are rewritten in full on every commit, and this class rewrites all keys on every save. An ever-growing array would make every save more expensive for no benefit. Another alternative would be to store only a running sum and count. That would save space, but a "recent" average is more useful to a player than a lifetime one, and a list also lets a screen draw individual results.

Tests should pin down several things. Invalid times at or above the sentinel are neither recorded nor reported as a best. Every valid time is recorded, whether or not it is a best. The history never exceeds 20 entries and drops the oldest first. The history survives reconstruction of the manager from the same preferences. Clearing everything empties it. The average for 1234, 1500 and 1100 formats as "1.278" in the default test locale. Existing expectations, such as `saveSimpleBest(1234)` returning true on a fresh store, must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps three kinds of personal best in a private preferences file: a sorted list of timed
- * records, the best integer score for each difficulty, and a single best reaction time. The
- * constructor loads all three from JSON through Gson. Every save method changes the in-memory
- * state and then calls persist, which rewrites all three keys in one commit. Load failures are
- * logged and leave the in-memory defaults in place.
+ * Keeps the player's results in a private preferences file: a sorted list of timed records, the
+ * best integer score for each difficulty, a single best reaction time, and a bounded history of
+ * the most recent valid reaction times. The constructor loads all four through Gson. Every save
+ * method changes the in-memory state and then calls persist, which rewrites all four keys in one
+ * commit. Load failures are logged and leave the in-memory defaults in place.
  */
 package it.angelic;
 
@@ -34,12 +34,16 @@
 	ArrayList<Record>records;
 	private TreeMap<DifficultyEnum, Integer> bestByDifficulty;
 	private float simpleReflexBest;
+	private ArrayList<Float> simpleReflexHistory;
+	// numero massimo di tempi di reazione recenti conservati
+	private static final int SIMPLEREFLEX_HISTORY_SIZE = 20;
 
 	public RecordArrayManager (Context context){
 		this.context = context;
 		preferences = context.getSharedPreferences("vermeRecords", Context.MODE_PRIVATE);
 		records = new ArrayList<Record>();
 		bestByDifficulty = new TreeMap<DifficultyEnum, Integer>();
+		simpleReflexHistory = new ArrayList<Float>();
 
 		try {
 			Gson gson = new Gson();
@@ -72,6 +76,20 @@
 		catch ( Exception e){
 			Log.w("aMazza:MELE", "Error loading MeleRecord:" +e.getMessage() );
 		}
+
+		try {
+			Gson gson = new Gson();
+			String json = preferences.getString("SimpleReflexHistory", "");
+			// As with Recordset, a missing key parses to null, iterating it throws, and the
+			// history stays empty.
+			for (float time : gson.fromJson(json, float[].class)){
+				simpleReflexHistory.add(time);
+			}
+			trimSimpleHistory();
+		}
+		catch (RuntimeException e){
+			Log.w("aMazza:MELE", "Error loading SimpleReflexHistory:" + e.getMessage());
+		}
 	}
 	
 	private void persist(){
@@ -80,26 +98,74 @@
 		String string = gson.toJson(records);
 		edit.putString("Recordset", string);
 		edit.putFloat("SimpleReflexRecord", simpleReflexBest);
+		edit.putString("SimpleReflexHistory", gson.toJson(simpleReflexHistory));
 		string = gson.toJson(bestByDifficulty);
 		edit.putString("MeleRecord", string);
 		edit.commit();
 	}
 	
+	/**
+	 * Records the reaction time in the recent history and, if it beats the current best, stores it
+	 * as the new best; returns true only in that case. Times not below SIMPLEREFLEX_MAX_TIME are
+	 * ignored, since that value means no record. Every valid time is saved.
+	 */
 	public boolean saveSimpleBest(float reactionTime){
-		if (reactionTime < simpleReflexBest ){
+		if (!(reactionTime < Constants.SIMPLEREFLEX_MAX_TIME)){
+			return false;
+		}
+		simpleReflexHistory.add(reactionTime);
+		trimSimpleHistory();
+		boolean isBest = reactionTime < simpleReflexBest;
+		if (isBest){
 			simpleReflexBest = reactionTime;
-			persist();
-			return true;
-		}
-		return false;
+		}
+		persist();
+		return isBest;
+	}
+	
+	private void trimSimpleHistory(){
+		// scarta i tempi piu' vecchi, in testa alla lista
+		while (simpleReflexHistory.size() > SIMPLEREFLEX_HISTORY_SIZE){
+			simpleReflexHistory.remove(0);
+		}
 	}
 	
 	public String getSimplereflexRecord(){
+		// The no-record sentinel shows as an empty string.
+		return simpleReflexBest == Constants.SIMPLEREFLEX_MAX_TIME ? "" : formatSeconds(simpleReflexBest);
+	}
+	
+	private String formatSeconds(float millis){
 		DecimalFormat df = new DecimalFormat("0.000");
 		// Times are held in milliseconds and shown in seconds, so 1234 becomes 1.234, with the
-		// decimal separator of the default locale; the no-record sentinel shows as an empty
-		// string.
-		return simpleReflexBest == Constants.SIMPLEREFLEX_MAX_TIME ? "" : df.format(simpleReflexBest/1000);
+		// decimal separator of the default locale.
+		return df.format(millis/1000);
+	}
+	
+	public int getSimpleReflexAttempts(){
+		return simpleReflexHistory.size();
+	}
+	
+	/**
+	 * Average of the recent reaction times, formatted like getSimplereflexRecord, or an empty
+	 * string when no attempt has been recorded.
+	 */
+	public String getSimpleReflexAverage(){
+		if (simpleReflexHistory.isEmpty())
+			return "";
+		float sum = 0;
+		for (float time : simpleReflexHistory){
+			sum += time;
+		}
+		return formatSeconds(sum / simpleReflexHistory.size());
+	}
+	
+	public String getSimpleReflexLast(){
+		return simpleReflexHistory.isEmpty() ? "" : formatSeconds(simpleReflexHistory.get(simpleReflexHistory.size()-1));
+	}
+	
+	public ArrayList<Float> getSimpleReflexHistory(){
+		return new ArrayList<Float>(simpleReflexHistory);
 	}
 	
 	/**
@@ -169,6 +235,7 @@
 		records = new ArrayList<Record>();
 		bestByDifficulty = new TreeMap<DifficultyEnum, Integer>();
 		simpleReflexBest = Constants.SIMPLEREFLEX_MAX_TIME;
+		simpleReflexHistory = new ArrayList<Float>();
 		persist();
 	}
 }
